The forgotten-password screen handles both the login password and the pay password, but what sets the two resets apart is spread over the whole class. The title, the SMS type and the request each test forgetType again, and the modifyType for the next screen is a bare number in each result observer. The codes also overlap: 3 is the login SMS type but the pay modifyType, so one is easily mistaken for the other. Please have each reset described completely in one place. Users, callers and the server must see exactly what they see today.

This activity serves two resets, and forgetType decides which one runs. Today that decision is taken three separate times: in the showTitle call, in the line that fills params["type"], and in the if/else that picks postForgetPayPwd or postForgetLoginPwd. A fourth difference, the modifyType passed to ModifyPwdStepTwoActivity, does not test forgetType at all. It is a literal 2 in one observer and a literal 3 in the other.

Each of those places is correct by itself, so this is not a bug that a user can hit. The weakness is that nobody can read the pay reset from start to finish without gathering its pieces from four methods. Whoever changes one piece has to know that the other three exist, and the compiler does not help if one of them is forgotten.

The numbers make this worse, because three numbering schemes meet here. For the login reset, forgetType is 0, the SMS type is "3" and modifyType is 2. For the pay reset, they are 1, "4" and 3. So a 3 means login in the SMS request and pay in the intent to step two. With the values in distant methods, a reader can easily carry the wrong meaning from one to the other.

I want one description per reset that holds all four differences side by side. A private enum nested in the activity suits this: ForgetFlow has the entries LOGIN and PAY, and each one carries title, smsType and modifyType and implements submit. The set of resets is closed and small, which is what an enum expresses. Because submit is abstract, an entry that lacks a request does not compile, and the constructor parameters have no defaults, so an entry cannot omit a value either.

I considered merely naming the literals as constants and keeping the conditions where they are. That would explain the 3 in each place, but the three tests of forgetType would remain, and the pieces of one reset would still be scattered. I also considered two subclasses of the activity. ChannelNoPwdSetDetailActivity starts this class with forgetType set to 1, so the class and its extra have to stay as they are, and subclasses would only add a second way to choose the reset.

For the request I prefer an abstract submit over a function-typed constructor parameter. The override names its parameters and has a block body, so whatever postForgetLoginPwd and postForgetPayPwd return is simply ignored, as it is now. submit takes the SecurityCenterViewModel and the same ArrayMap<String, Any> that forgetPwd already builds, so the type of the argument handed to the view model does not change.

The mapping from forgetType to an entry has to keep its present shape. Only 1 selects the pay password, and every other value means login. I keep that as a single test in the forgetFlow property, forgetType == 1, with LOGIN in the else branch. A lookup by ordinal or a when that throws on unknown values would look tidier, but it would turn a value such as 7 from a working login reset into a crash.

The property is a getter and not a stored value, and that matters. forgetType is a public var that starts at 0, and the header comment says that initData reads it before initView uses it. A ForgetFlow stored in a field initialiser would be computed while forgetType is still 0 and would stay LOGIN for a pay reset. Computing it on each read follows forgetType at the moment of use, just as the current conditions do, and the cost is one integer comparison.

Take the pay reset, with forgetType equal to 1. Under the present lines the title is "忘记支付密码", params["type"] is "4", postForgetPayPwd is called, and the pay observer starts step two with modifyType 3. Under the new lines forgetFlow is PAY, whose title is "忘记支付密码", whose smsType is "4" and whose submit calls postForgetPayPwd. The pay observer passes PAY.modifyType, which is again 3.

Now take an unexpected forgetType of 7. At present each condition fails its test against 1, so the title is "忘记登录密码", the SMS type is "3" and the request is postForgetLoginPwd. With the new getter, 7 is not 1 either, so forgetFlow is LOGIN and supplies the same title, the same "3" and the same request. The default 0 takes the same path, and a successful login request still leads to modifyType 2.

The two observers need some care. I keep one for each LiveData and let each name its entry directly, ForgetFlow.LOGIN or ForgetFlow.PAY, instead of reading forgetFlow. forgetLoginPwdResult belongs to the login request whatever forgetType holds, and today's literals express precisely that. It also means that observe does not depend on whether it runs before or after initData, an order that the header comment does not mention.

I leave the two startActivity calls inline instead of moving them into a shared helper. A helper would have to declare a type for the token, and that type comes from the result classes, which are declared elsewhere. It is probably a String, but whether it is nullable would have to be checked first. Building the map where it.token is read keeps the inferred type as it is, and the remaining repetition is only a few lines.

Some comments have to follow the code. The doc on forgetType says that the title, SMS type and request all test == 1, which stops being true, so it should point to forgetFlow as the only test. The note on what modifyType 2 and 3 mean to step two belongs next to modifyType itself, and the Chinese note on SMS types 3 and 4 is replaced by documentation on smsType. I also write the entries with named arguments, so that "3" and 3 are always read beside the name that gives them meaning.

A test should pin the observable values for both resets, because the point is that nothing changes outside. For forgetType 0, 1 and one stray value such as 7, it should check the title, the "type" sent with the SMS request and which of the two requests receives the phone and code. It should also post a result on each LiveData and check that step two is started with modifyType 2 for login and 3 for pay, together with the returned token.

@@ -1,6 +1,8 @@
 /*
  * First screen of a forgotten-password reset, for either the login or the pay password, chosen by
- * forgetType. initData reads forgetType before initView uses it. BaseVmActivity fixes that order.
+ * forgetType. ForgetFlow describes each of the two resets: its title, its SMS type, its request and
+ * the modifyType for the next screen. The rest of the class is common to both.
+ * initData reads forgetType before initView uses it. BaseVmActivity fixes that order.
  * The send button checks the phone format and requests an SMS code. The next button checks the
  * phone and the code, then calls one of two SecurityCenterViewModel requests. Each request has its
  * own result LiveData, which opens ModifyPwdStepTwoActivity with the returned token. The
@@ -32,10 +34,62 @@
 class ForgetLoginPwdActivity : BaseVmActivity<SecurityCenterViewModel>() {
 
     /**
-     * Only 1 selects the pay password. The title, SMS type and request all test == 1, so any other
-     * value means the login password.
+     * Only 1 selects the pay password, any other value means the login password. forgetFlow is the
+     * one place that tests this; everything else asks the flow.
      */
     var forgetType = 0 // 0忘记登录密码 1.忘记支付密码
+
+    /**
+     * The reset that forgetType selects. It is computed on every read, because forgetType still
+     * holds its default while the activity is being constructed.
+     */
+    private val forgetFlow: ForgetFlow
+        get() = if (forgetType == 1) ForgetFlow.PAY else ForgetFlow.LOGIN
+
+    /**
+     * Everything that differs between the two resets. The numbers belong to separate schemes: 3 is
+     * the SMS type of the login reset, but the modifyType of the pay reset.
+     */
+    private enum class ForgetFlow(
+        /** Title of this screen. */
+        val title: String,
+
+        /** Value of "type" in the SMS request. It tells the server what the code is for. */
+        val smsType: String,
+
+        /**
+         * Tells ModifyPwdStepTwoActivity which password to set, and that the token came from the
+         * forgot flow, not from the change flow (0 and 1).
+         */
+        val modifyType: Int
+    ) {
+
+        /** 忘记登录密码 */
+        LOGIN(title = "忘记登录密码", smsType = "3", modifyType = 2) {
+            override fun submit(
+                viewModel: SecurityCenterViewModel,
+                params: ArrayMap<String, Any>
+            ) {
+                viewModel.postForgetLoginPwd(params)
+            }
+        },
+
+        /** 忘记支付密码 */
+        PAY(title = "忘记支付密码", smsType = "4", modifyType = 3) {
+            override fun submit(
+                viewModel: SecurityCenterViewModel,
+                params: ArrayMap<String, Any>
+            ) {
+                viewModel.postForgetPayPwd(params)
+            }
+        };
+
+        /**
+         * Sends the request that exchanges phone and code for a token. Both flows take the same
+         * parameters. The answer arrives in the result LiveData of the request.
+         */
+        abstract fun submit(viewModel: SecurityCenterViewModel, params: ArrayMap<String, Any>)
+    }
 
     override fun viewModelClass(): Class<SecurityCenterViewModel> = SecurityCenterViewModel::class.java
 
@@ -60,7 +114,7 @@
     }
 
     override fun initView() {
-        showTitle(if (forgetType == 1) "忘记支付密码" else "忘记登录密码")
+        showTitle(forgetFlow.title)
         // showTitle wires the toolbar. The back icon is set here separately.
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.mipmap.back_icon)
 
@@ -112,8 +166,7 @@
 
         val params = ArrayMap<String, Any>()
         params["phone"] = findViewById<EditText>(R.id.forget_login_phone_code_et).text.toString()
-        // 3 忘记登录密码 4 忘记支付密码
-        params["type"] = if (forgetType == 1) "4" else "3"
+        params["type"] = forgetFlow.smsType
         mViewModel.postSendSms(params)
     }
 
@@ -123,12 +176,7 @@
         // then, not necessarily the number the code was sent to.
         params["phone"] = findViewById<EditText>(R.id.forget_login_phone_code_et).text.toString()
         params["code"] = findViewById<EditText>(R.id.forget_login_verify_code_et).text.toString()
-        // Both requests take the same phone and code parameters; only the call differs.
-        if (forgetType == 1) {
-            mViewModel.postForgetPayPwd(params)
-        } else {
-            mViewModel.postForgetLoginPwd(params)
-        }
+        forgetFlow.submit(mViewModel, params)
     }
 
     override fun observe() {
@@ -142,15 +190,17 @@
         })
         // ModifyPwdStepTwoActivity finishes this screen once the new login password is set.
         mViewModel.forgetLoginPwdResult.observe(this, Observer {
-            // modifyType 2 and 3 tell step two that the token came from the forgot flow, not from
-            // the change flow (0 and 1). This observer does not finish this activity.
+            // Each result belongs to one request, so the observers name their flow directly and do
+            // not depend on forgetType. This observer does not finish this activity.
             ActivityHelper.startActivity(
-                ModifyPwdStepTwoActivity::class.java, mapOf("modifyType" to 2, "token" to it.token)
+                ModifyPwdStepTwoActivity::class.java,
+                mapOf("modifyType" to ForgetFlow.LOGIN.modifyType, "token" to it.token)
             )
         })
         mViewModel.forgetPayPwdResult.observe(this, Observer {
             ActivityHelper.startActivity(
-                ModifyPwdStepTwoActivity::class.java, mapOf("modifyType" to 3, "token" to it.token)
+                ModifyPwdStepTwoActivity::class.java,
+                mapOf("modifyType" to ForgetFlow.PAY.modifyType, "token" to it.token)
             )
         })
     }
